A listener registered through bindListener stays attached until the fragment's onDestroy, and there is no way to ask for less. A fragment can create its view or start several times before it is destroyed, so a listener registered during view creation or in onStart outlives that phase, and each pass registers it again. Let callers choose, when they register a listener, whether it lasts as long as the fragment, its current view or its started period. Nothing may remain attached after onDestroy, whichever they choose. Existing bindListener calls must compile and behave as they do today.

bindListener puts every listener into the single registry bindingListeners, and the only place that calls detachCallbacks on that registry is onDestroy. So a listener has exactly one possible lifetime, the whole life of the fragment. That is right for something registered once in onCreate, but it is wrong for anything registered in a callback that can run more than once.

The view is the clearest case. A fragment on the back stack goes through onDestroyView without onDestroy, and onCreateView runs again when the user returns. onDestroyView currently clears the data binding if viewModelEnabled is true, but it leaves the listeners alone. A listener that updates a view can therefore still fire when its view is gone. The started period has the same shape: onStop tells the delegate to stop, but it does not touch the listeners.

Take a fragment that calls bindListener with variable id 7 while its view is created, and whose view is created three times before onDestroy. Under the present lines addListener runs three times on the same registry with no detachCallbacks in between, so probably three callbacks are attached during the third view, and one property change runs the listener three times. I say probably because that depends on BindingCallbackRegistry not replacing an earlier entry for the same observable and id, which still has to be checked. With the VIEW lifetime, onDestroyView detaches the listener after each view, so only one registration is active during the third.

I want the caller to name the lifetime at registration, because only the caller knows what the listener touches. Inferring it from the fragment's current state would be fragile: the same call would mean different things depending on where it is made, and existing calls made during view creation would silently get a shorter life. So I add a ListenerLifetime enum with FRAGMENT, VIEW and STARTED, and an overload of bindListener that takes it. The existing two-argument form passes FRAGMENT, which still leads to bindingListeners and onDestroy, so current callers get the result they get now.

The other obvious route is to call bindingListeners.detachCallbacks() from onDestroyView as well. That would break listeners registered in onCreate, since they would vanish with the first view and nothing would register them again. Separate registries per lifetime avoid this, and they reuse the two calls this class already makes on a registry, addListener and detachCallbacks, without needing any way to remove a single entry.

These new registries have to survive repeated use, unlike bindingListeners, which is detached once at the end. I do not want to rely on a registry being reusable after detachCallbacks, or on it forgetting the entries it has detached. So detachViewListeners and detachStartedListeners each detach the old registry and then assign a fresh one. The cost is one small object per onDestroyView or onStop. It also means that detaching a second time in onDestroy only meets an empty registry, which is already what happens today in any fragment that never calls bindListener.

Creating the registry eagerly, and replacing it on teardown, also matters for ordering. BaseFragment overrides onCreateView and calls super with a themed inflater, so a subclass may do work before or after the super call. If the base onCreateView created the registry itself, a listener registered before super would be lost from it and never detached. With a registry always in place, either order works, and so does registering on either side of super.onStart().

In the teardown callbacks I detach before the delegate is called, which is the order onDestroy already uses for bindingListeners. Changes made while the delegate stops, or while the binding is cleared, then do not reach a listener whose lifetime is ending. The detach calls sit outside the viewModelEnabled check, because bindListener works on any Observable and does not need view model support. BaseFragment's onStop, onDestroyView and onDestroy all call super, so its subclasses get this without further work.

A few edge cases need a rule. A STARTED listener registered in onCreate is detached at the first onStop and does not come back at the next start, so the comment says to register it each time the lifetime begins. A VIEW listener registered after onDestroyView lands in the fresh registry and may never see another view. For that reason onDestroy detaches all three registries, so no choice of lifetime can leave a callback behind on an observable that outlives the fragment.

A test should use a BaseObservable and count listener calls. It should pin down that a VIEW listener is silent after onDestroyView and runs once per change after the view is recreated and the listener registered again, and that a STARTED listener does the same across onStop and onStart. It should also check that a listener from the two-argument form still fires after onStop and onDestroyView, and that none of the three fires after onDestroy, including a VIEW listener registered when no view exists.

@@ -52,6 +52,12 @@
   private lateinit var _viewModelCache: ViewModelCache
 
   private val bindingListeners = BindingCallbackRegistry()
+  /**
+   * These two are replaced by a fresh registry each time their callbacks are detached, because a
+   * fragment can create its view, or start, more than once.
+   */
+  private var viewBindingListeners = BindingCallbackRegistry()
+  private var startedBindingListeners = BindingCallbackRegistry()
   private lateinit var delegate: ExternalCacheViewModelBinder<out VM, B>
 
   val binding: B
@@ -87,11 +93,52 @@
   }
 
   /**
-   * Registers the listener in bindingListeners for this observable and variable id; onDestroy
-   * detaches every registered listener.
-   */
-  fun Observable.bindListener(bindingVariableId: Int, listener: () -> Unit): Observable = apply {
-    bindingListeners.addListener(this, bindingVariableId, listener)
+   * How long a listener passed to bindListener stays attached. onDestroy detaches whatever is
+   * still attached, whichever lifetime it has.
+   */
+  enum class ListenerLifetime {
+    /** Until onDestroy. */
+    FRAGMENT,
+
+    /** Until the next onDestroyView; suits listeners registered while the view is created. */
+    VIEW,
+
+    /** Until the next onStop; suits listeners registered in onStart. */
+    STARTED
+  }
+
+  /**
+   * Registers the listener for this observable and variable id until onDestroy.
+   */
+  fun Observable.bindListener(bindingVariableId: Int, listener: () -> Unit): Observable =
+    bindListener(bindingVariableId, ListenerLifetime.FRAGMENT, listener)
+
+  /**
+   * Registers the listener for this observable and variable id until the lifetime ends. It is not
+   * attached again afterwards, so register it each time that lifetime begins.
+   */
+  fun Observable.bindListener(
+    bindingVariableId: Int,
+    lifetime: ListenerLifetime,
+    listener: () -> Unit
+  ): Observable = apply {
+    listenersFor(lifetime).addListener(this, bindingVariableId, listener)
+  }
+
+  private fun listenersFor(lifetime: ListenerLifetime): BindingCallbackRegistry = when (lifetime) {
+    ListenerLifetime.FRAGMENT -> bindingListeners
+    ListenerLifetime.VIEW -> viewBindingListeners
+    ListenerLifetime.STARTED -> startedBindingListeners
+  }
+
+  private fun detachViewListeners() {
+    viewBindingListeners.detachCallbacks()
+    viewBindingListeners = BindingCallbackRegistry()
+  }
+
+  private fun detachStartedListeners() {
+    startedBindingListeners.detachCallbacks()
+    startedBindingListeners = BindingCallbackRegistry()
   }
 
   override fun onAttach(context: Context) {
@@ -144,6 +191,8 @@
 
   override fun onDestroy() {
     bindingListeners.detachCallbacks()
+    detachViewListeners()
+    detachStartedListeners()
     if (viewModelEnabled) {
       delegate.onDestroy(LifecycleScopes.of(this))
     }
@@ -151,6 +200,7 @@
   }
 
   override fun onDestroyView() {
+    detachViewListeners()
     if (viewModelEnabled) {
       delegate.clearDataBinding()
     }
@@ -181,6 +231,7 @@
   }
 
   override fun onStop() {
+    detachStartedListeners()
     if (viewModelEnabled) {
       delegate.onStop(LifecycleScopes.of(this))
     }
